The color swatch row can be built as not enabled, but it then paints its swatches in the same full colors as when it is enabled. People see a row that looks ready to use when it is not.

Whoever builds the item should be able to choose how opaque the swatches are while the row is not enabled. That opacity applies on top of any transparency a color already has. Anyone who does not ask for it must get exactly today's colors, and existing construction must keep working. An opacity outside 0 to 1 should be refused when the item is built.

The item receives `enabled` as a constructor value, yet the color it paints comes from `(colors[index] as Color).value.toLong()`, which looks at the list and nothing else. Two rows that differ only in `enabled` therefore compute identical swatch colors. The mark does not help either, since `isSelected` depends only on `index` and `selectedIndex`. I know that the settings screen passes its `isCustom` value as `enabled`, so the row is drawn in its not-enabled state in ordinary use, and in that state nothing in the color says so.

The natural place to fix this is where the color is read. I want a fifth constructor value, `disabledAlpha`, and a small private function, `drawnColor`, that takes the list's color and returns the one to paint. The cast and the lookup stay as they are, so a wrong index or a wrong element still throws as the comment above that line says. An alternative is for the caller to hand in an already faded list, but then each caller has to rebuild its colors whenever `enabled` flips, and the list stops being the plain palette. Teaching the swatch drawing itself about a disabled state would reach into another component for something this item can express with the color alone.

I scale the alpha and do not overwrite it. With `enabled` false and `disabledAlpha` at 0.5, an opaque red, 0xFFFF0000, is painted today as 0xFFFF0000 and will be painted as 0x80FF0000. A red that is already half transparent, 0x80FF0000, is painted unchanged today and becomes 0x40FF0000. Setting the alpha outright to 0.5 would leave that second swatch at 0x80, so it would not fade at all, and a color fainter than 0.5 would even become stronger. With `enabled` true, both colors come back untouched whatever `disabledAlpha` is.

The default has to be invisible. `disabledAlpha` defaults to 1, and `drawnColor` returns its argument directly when the row is enabled or the value is 1, so no color is rebuilt in the default case and there is no rounding to think about. `Color.Unspecified` also comes back as it is: it stands for no color, so there is no meaningful alpha to scale, and whatever receives it should still recognise it.

On the constructor, the new value goes last with a default, so a call that passes the four present arguments in order means what it means now. I also mark the constructor with `@JvmOverloads`, because a default value alone would take the plain four-argument constructor away from Java code or from classes compiled earlier. One thing still has to be checked: a call that passes `onSelect` as a trailing lambda outside the parentheses would no longer bind, as `onSelect` is not the last parameter any more. The settings screen passes it inside the parentheses, so it is safe.

A value such as 1.5 or -0.2 is a mistake by whoever builds the item, and I prefer to fail there and not somewhere in the middle of drawing. An `init` block with `require` over `0f..1f` does that, and it turns away NaN too, because no comparison with NaN holds. Both ends stay legal: 0 makes the swatches fully transparent while the row is not enabled, which is odd but well defined.

Tests should pin the color that reaches the swatch: unchanged with four arguments for both values of `enabled`, unchanged with `enabled` true and `disabledAlpha` at 0.5, and the two reds above with `enabled` false. One more case should cover `Color.Unspecified`, and another should check that 0 and 1 are accepted while -0.2, 1.5 and NaN raise `IllegalArgumentException`. The class comment needs to describe the option as well, since its single sentence says nothing about the row's enabled state.

@@ -5,13 +5,27 @@
 import androidx.compose.ui.graphics.Color
 import controls.SettingsControls
 
-/** Lazy list item: draws the color swatch at the given index and marks the selected one. */
-class LazyItemContent(
+/**
+ * Lazy list item: draws the color swatch at the given index and marks the selected one.
+ *
+ * While [enabled] is false, each swatch is drawn with its own alpha multiplied by
+ * [disabledAlpha], so that the row can look as inactive as it is. The default of 1 draws the
+ * colors exactly as they are in [colors].
+ */
+class LazyItemContent @JvmOverloads constructor(
     @JvmField val colors: List<*>,
     @JvmField val selectedIndex: Int,
     @JvmField val enabled: Boolean,
-    @JvmField val onSelect: (Any?) -> Any?
+    @JvmField val onSelect: (Any?) -> Any?,
+    @JvmField val disabledAlpha: Float = 1f
 ) : kotlin.jvm.internal.Lambda<Any?>(4), n5.f_2<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+    }
 
     override fun f(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val itemScope = o as LazyItemScope
@@ -34,7 +48,7 @@
         if (shouldRun || !composer.skipping) {
             // index must lie within colors and the element must be an Color, or List.get or the
             // cast throws.
-            val color = (colors[index] as Color).value.toLong()
+            val color = drawnColor(colors[index] as Color).value.toLong()
             composer.startReplaceGroup(-285726246)
             val isSelected = index == this.selectedIndex
             composer.startReplaceGroup(822071462)
@@ -59,4 +73,19 @@
         }
         return Unit
     }
+
+    /**
+     * The color to draw for [color]: the color itself while the row is enabled, otherwise the
+     * same color with its alpha scaled by [disabledAlpha].
+     */
+    private fun drawnColor(color: Color): Color {
+        if (this.enabled || this.disabledAlpha == 1f) {
+            return color
+        }
+        // Unspecified stands for no color at all, so there is no alpha to scale.
+        if (color == Color.Unspecified) {
+            return color
+        }
+        return color.copy(alpha = color.alpha * this.disabledAlpha)
+    }
 }
